When a command request fails, the callback gets only false, whether the server never answered or it answered and the parser turned the reply down. Those cases call for different handling: a missing reply is worth another try or a network hint, while a refused one is not. A callback should be able to find out from the finished task which of the two happened, and tell both apart from an accepted reply and from a task that completed no exchange. The boolean result, the callback's arguments and existing subclasses must keep working as they do today.

The end of doInBackground has two ways to produce false. If strResult is null, the parser is skipped and the method falls through to return false. If strResult is not null, the method returns whatever parseJason says, which can also be false. By the time onPostExecute runs, both have become the same Boolean, and mCallback.onFinish passes on that value, the parser and the task. Nothing in those three arguments says which path was taken.

That matters because the two failures mean different things to whoever started the command. With no reply, the server may never have seen the request, so a retry or a connection message is sensible. With a reply that the parser refused, the server did answer, and sending the same thing again will probably get the same answer. The parser object is no help either, since in the null case it was never given anything and nothing in this class marks it as unused.

Take two inputs. If the transport returns null, the present lines return false and the callback sees false. If it returns a text for which parseJason gives false, the callback sees false again. With the new lines the results are still false and false, but getRequestOutcome answers NO_REPLY for the first and REJECTED for the second. A text that the parser accepts gives true as before, with ACCEPTED beside it.

I keep the extra information on the task rather than in the callback's signature. onFinish already receives this, so a callback has the right object in hand at the right moment, and changing its parameters would break every implementation. Its third parameter is probably declared as this base class; if it turns out to be something wider, the callback needs a cast, and that still has to be checked. Changing the Boolean result type of the AsyncTask is also out, because subclasses override doInBackground with that return type.

An enum suits this better than a second boolean. A flag such as "reply received" would cover the two failures but would leave a task that never got as far as an exchange looking like one without a reply. Four values keep that apart: UNDECIDED to begin with, then NO_REPLY, REJECTED or ACCEPTED. I avoid the word status in the names because AsyncTask already has its own Status type and getStatus method, which describe the life of the task and not the fate of the request.

UNDECIDED is needed for a real reason. UnbindMeRequestTask overrides doInBackground itself, so this class can't assume that its own version always runs, or that it runs only once. If an override finishes without going through the base method, the honest answer is that no exchange was decided here, and the enum says so. If an override calls the base method again, the outcome goes back to UNDECIDED at the start of that run, so a reader never takes the previous attempt's answer for the current one.

For the same reason the outcome describes the exchange and not the final result of the task. An override could get true from the base method and still return false after some further step; the callback would then see false together with ACCEPTED. I considered forcing the two to agree in onPostExecute, but that would throw away the useful fact that the server's reply was fine. The comment on the getter states the distinction so nobody treats ACCEPTED as a synonym for a true result.

On threads, the outcome is written in doInBackground and normally read from onFinish on the main thread. AsyncTask orders those two safely, but the getter is public and can be called while the work is still running, or after a cancel, when onPostExecute doesn't run at all. Making the field volatile costs nothing noticeable and makes such reads well defined. The constructor calls getResponse before subclass fields are set, but the new field belongs to this class and has its initial value by then, so even that early call finds UNDECIDED.

In the reply branch the parser's answer has to go into a local variable first, because it is now used twice and parseJason must run only once: it probably fills the response object as it goes. The outcome is stored after parsing, so there's no moment when REJECTED or ACCEPTED is readable before the parser has finished. The order of work, the log line and the returned values stay as they are, and a callback that never asks for the outcome notices nothing.

A test should use a small subclass with a stub parser and pin four things: a fresh task answers UNDECIDED; a null reply gives false with NO_REPLY and no call to the parser; a refused reply gives false with REJECTED; an accepted one gives true with ACCEPTED. It should read the outcome from inside onFinish, since that is where it will be used. The transport is probably reached through a static call, so the test may need a way to stand in for it. The opening comment also has to change, because it uses the word outcome for what is really the boolean result.

@@ -2,8 +2,9 @@
  * Base for background command tasks: subclasses supply the response parser, the command location
  * and the operation code, and may extend the parameter map. doInBackground builds the map and
  * wraps it in an envelope with a fresh command id, the IMEI and the token. It posts that and
- * parses the reply. onPostExecute then reports the outcome and the parser to the optional
- * callback.
+ * parses the reply. onPostExecute then reports the result and the parser to the optional
+ * callback, which can ask the task through getRequestOutcome whether a failure was a missing
+ * reply or a refused one.
  */
 package com.baidu.devicesecurity.asynctask;
 
@@ -26,8 +27,33 @@
 
     static final String TAG = "DeviceSecurityBaseRequestTask";
 
+    /**
+     * What became of the exchange with the server.
+     */
+    public enum RequestOutcome {
+        /**
+         * No exchange has completed: the task has not got that far, or a subclass ended the
+         * work without one.
+         */
+        UNDECIDED,
+        /**
+         * The transport came back without a reply, so the parser was not run.
+         */
+        NO_REPLY,
+        /**
+         * A reply arrived, but the parser reported failure for it.
+         */
+        REJECTED,
+        /**
+         * A reply arrived and the parser reported success for it.
+         */
+        ACCEPTED
+    }
+
     protected Response mResponse = null;
     private RequestTaskCallback mCallback = null;
+    // Written by the background thread; volatile because any thread may ask for it.
+    private volatile RequestOutcome mRequestOutcome = RequestOutcome.UNDECIDED;
     
     public DeviceSecurityBaseRequestTask() {
         // getResponse is called here, before subclass field initializers run, so overrides must
@@ -38,6 +64,8 @@
     @Override
     protected Boolean doInBackground(String... params) {
         DSLogger.d(TAG, "start to do DeviceSecurityRequestTask");
+        // An override may run the exchange more than once, so forget any earlier outcome.
+        mRequestOutcome = RequestOutcome.UNDECIDED;
         // Callers pass the IMEI at index 0 and the token at index 1.
         String strImei = params[0];
         String token = params[1];
@@ -54,9 +82,12 @@
         // A null reply counts as failure and is never given to the parser.
         if (strResult != null) {
             DSLogger.d(TAG, "get response = " + strResult);
-            return mResponse.parseJason(strResult);
+            boolean accepted = mResponse.parseJason(strResult);
+            mRequestOutcome = accepted ? RequestOutcome.ACCEPTED : RequestOutcome.REJECTED;
+            return accepted;
         }
 
+        mRequestOutcome = RequestOutcome.NO_REPLY;
         return false;
     }
 
@@ -65,6 +96,14 @@
         super.onPostExecute(result);
         if(mCallback != null)
             mCallback.onFinish(result, mResponse, this);
+    }
+
+    /**
+     * Tells how the latest exchange with the server ended. This describes the exchange only: a
+     * subclass that does further work may still finish with false after an accepted reply.
+     */
+    public RequestOutcome getRequestOutcome() {
+        return mRequestOutcome;
     }
 
     /**
@@ -83,6 +122,10 @@
 
     protected abstract short getCMDOperation();
 
+    /**
+     * The callback is handed this task along with the result, and can call getRequestOutcome on
+     * it to tell a missing reply from a refused one.
+     */
     public void setCallback(RequestTaskCallback callback) {
         mCallback = callback;
     }
